Two permission trees can only be combined by hand today. Code that gathers permissions from several sources, such as a few roles, has to read both lists from each tree, check them for null, create lists, copy nodes and set them back. Shared nodes can easily end up in two trees, and a list that someone passed in can be changed by accident. The permission tree object should be able to take in the main and extended nodes of another tree as independent copies. It should leave the other tree and any list it was given untouched.

The class holds two lists, permissionTree and extPermissionTree, and its one piece of real behaviour is deepClone. That method builds a new instance. For each source list that is not null, it creates an ArrayList pre-sized to that list and fills it with the deepClone of every node, in order. A null list stays null in the copy. Apart from that there are plain getters and setters and the value-based equals, hashCode and toString.

What is missing is a way to combine two trees. Roles and groups each carry a PermissionTreeDto; in SzRoleDto, for instance, a clone gets its own tree through permissionTreeDto.deepClone(). Any code that wants the union of two of them has to do the work itself. It has to fetch both lists from each side and deal with null lists. It has to decide whether to copy nodes or share them, and decide whether to write into the list the getter returned. Sharing nodes defeats the point of deepClone, which promises that a copy shares no node with its source. Writing into the returned list fails for a list that cannot be modified, and it changes a list that some caller may still hold.

I want a public merge(PermissionTreeDto other) that returns this, so calls can be chained. For each of the two trees, when the other instance's list is not null, this instance's list is replaced by a fresh ArrayList. That list holds this instance's existing nodes in their order, followed by the deepClone of every node of the other list in its order. A null list on this side counts as empty. A null list on the other side leaves the matching list here exactly as it is, null included. This mirrors the way deepClone treats null: it keeps a null list null and does not turn it into an empty one.

The obvious alternative is to append straight into the existing list. I reject it for two reasons. First, setPermissionTree stores whatever list the caller hands over, and that may be unmodifiable, which would make merge throw. Second, the caller may still hold that list and would see it change underneath them. Building a new list costs one extra copy of the existing references, and these trees are small. The existing nodes themselves are kept by reference, because they already belong to this instance; only the incoming nodes need to be cloned to keep the two trees independent.

The clone-and-append step is the same loop that deepClone already writes twice, once per node type. I pull it out into two private static helpers, appendClonedPermissionTree and appendClonedExtPermissionTree. Each takes a possibly null head list and a non-null node list, and returns a new ArrayList pre-sized to the head's size plus the node count. One generic helper is not possible, because the two node types share no known interface that declares deepClone. deepClone then calls the helpers with a null head. That gives exactly today's result: the expected size is 0 plus the source size, the same value it passes now, and the nodes are cloned in the same order into a fresh list. The null checks in deepClone stay where they are, so a null list still stays null in the copy.

Merging an instance into itself must not misbehave. merge reads both of the other instance's lists into locals before it assigns anything. The helper only reads from the head and node lists while it fills a separate new list, so when both arguments are the same list there is no concurrent modification. Merging a tree with [A] into itself gives [A, A'], where A' is a deep copy. That is consistent with the rule that nodes are appended and never deduplicated. I do not deduplicate, because I cannot rely on how the node types define equality. Silently dropping permission nodes would be worse than keeping a repeat that the caller can see.

A null argument is not a meaningful merge. merge reads other.permissionTree at once, so it throws a NullPointerException, and the Javadoc states that other must not be null. A node inside the other list that is null fails on deepClone, just as it does in deepClone today.

Here are two examples. Suppose this instance has permissionTree [A] and a null extPermissionTree, and the other has [B, C] and [X]. Today no single call combines them. After merge, permissionTree is a new list [A, B', C'], with A the same object as before, and extPermissionTree is a new list [X']. The other instance still holds its own lists and nodes unchanged. Now suppose the other instance has both lists null. merge then returns this with both fields untouched, and the same list objects stay in place.

Nothing visible to callers changes apart from the new method. No field is added, so the serialized form and serialVersionUID stay as they are. The helpers are static and private. equals, hashCode and toString keep working on the two fields as before. The existing callers only construct the class or call deepClone, and both keep their behaviour. The class header comment describes the object as something that copies itself, so it gains a sentence about merge.

A test should pin down several things. It should check the order [A, B', C']. It should check that the merged-in nodes are equal but not identical to the other's nodes, and that the existing node A keeps its identity. It should check that the list passed to the setter is not modified, and that merging into an instance whose lists are unmodifiable works. It should check that a null list on the other side leaves this side's list as the same object, or null. It should check that merging an instance with itself doubles each list without throwing. Finally, a test should confirm that deepClone still gives null for null lists and equal-but-distinct lists and nodes for non-null ones.

@@ -1,7 +1,8 @@
 /*
  * Holds two permission lists, a main tree and an extended tree, and can copy itself so that the
  * copy shares no list or node with the source. deepClone rebuilds each list and asks every node
- * for its own deepClone, while equals and hashCode compare the two lists by value.
+ * for its own deepClone, while equals and hashCode compare the two lists by value. merge folds the
+ * nodes of another instance into this one, again as deep copies, so two trees can be combined.
  */
 package com.ixtavan.shizi.dto.manager;
 
@@ -23,16 +24,10 @@
     public PermissionTreeDto deepClone() {
         PermissionTreeDto result = new PermissionTreeDto();
         if (permissionTree != null) {
-            result.permissionTree = Lists.newArrayListWithExpectedSize(permissionTree.size());
-            for (SzPermissionTreeDto szPermissionTreeDto : permissionTree) {
-                result.permissionTree.add(szPermissionTreeDto.deepClone());
-            }
+            result.permissionTree = appendClonedPermissionTree(null, permissionTree);
         }
         if (extPermissionTree != null) {
-            result.extPermissionTree = Lists.newArrayListWithExpectedSize(extPermissionTree.size());
-            for (SzExtPermissionTreeDto szExtPermissionTreeDto : extPermissionTree) {
-                result.extPermissionTree.add(szExtPermissionTreeDto.deepClone());
-            }
+            result.extPermissionTree = appendClonedExtPermissionTree(null, extPermissionTree);
         }
         return result;
     }
@@ -51,6 +46,26 @@
 
     public void setExtPermissionTree(List<SzExtPermissionTreeDto> extPermissionTree) {
         this.extPermissionTree = extPermissionTree;
+    }
+
+    /**
+     * Appends deep copies of the other instance's nodes to this instance's lists and returns this
+     * instance. Each list here is replaced by a fresh ArrayList holding its existing nodes, in order,
+     * followed by copies of the other's nodes, so a list passed to a setter is neither modified nor
+     * required to be modifiable. A list that is null in the other instance leaves the matching list
+     * here untouched; a null list here counts as empty. Nodes are not deduplicated, and merging an
+     * instance into itself doubles each non-null list. other must not be null.
+     */
+    public PermissionTreeDto merge(PermissionTreeDto other) {
+        final List<SzPermissionTreeDto> otherPermissionTree = other.permissionTree;
+        final List<SzExtPermissionTreeDto> otherExtPermissionTree = other.extPermissionTree;
+        if (otherPermissionTree != null) {
+            permissionTree = appendClonedPermissionTree(permissionTree, otherPermissionTree);
+        }
+        if (otherExtPermissionTree != null) {
+            extPermissionTree = appendClonedExtPermissionTree(extPermissionTree, otherExtPermissionTree);
+        }
+        return this;
     }
 
     @Override
@@ -95,4 +110,33 @@
         // both trees.
         return "PermissionTreeDto(permissionTree=" + this.getPermissionTree() + ", extPermissionTree=" + this.getExtPermissionTree() + ")";
     }
+
+    /**
+     * Returns a new ArrayList pre-sized for both inputs that holds the nodes of head, if any, as
+     * they are, followed by a deepClone of every node in nodes, in order.
+     */
+    private static List<SzPermissionTreeDto> appendClonedPermissionTree(List<SzPermissionTreeDto> head, List<SzPermissionTreeDto> nodes) {
+        List<SzPermissionTreeDto> result = Lists.newArrayListWithExpectedSize((head == null ? 0 : head.size()) + nodes.size());
+        if (head != null) {
+            result.addAll(head);
+        }
+        for (SzPermissionTreeDto szPermissionTreeDto : nodes) {
+            result.add(szPermissionTreeDto.deepClone());
+        }
+        return result;
+    }
+
+    /**
+     * Same as appendClonedPermissionTree, for the extended tree.
+     */
+    private static List<SzExtPermissionTreeDto> appendClonedExtPermissionTree(List<SzExtPermissionTreeDto> head, List<SzExtPermissionTreeDto> nodes) {
+        List<SzExtPermissionTreeDto> result = Lists.newArrayListWithExpectedSize((head == null ? 0 : head.size()) + nodes.size());
+        if (head != null) {
+            result.addAll(head);
+        }
+        for (SzExtPermissionTreeDto szExtPermissionTreeDto : nodes) {
+            result.add(szExtPermissionTreeDto.deepClone());
+        }
+        return result;
+    }
 }
